The reminder label tests only cover counts above one: two days and fifteen hours. A label that always used the plural form, and so misread a reminder set one day or one hour ahead, would still pass. We want the singular reading pinned for both units, with the existing cases kept, because one day and one hour are everyday reminder choices.

aReminderReadsHowLongBefore asks the label helper for a DAY reminder of 2 and an HOUR reminder of 15, and compares each with a text made from the matching plural resource placed in custom_reminder_selected_value. In English, which is probably the locale these tests run under, both counts select the "other" form. The "one" form of custom_reminder_days and custom_reminder_hours is therefore never expected by this test, even though plural resources exist precisely to tell the two apart.

The gap is easy to show with values. Suppose the bean picked its plural with a fixed quantity of 2 and passed the real value only as the format argument. For DAY 2 and HOUR 15 the label would still equal the expected text, so the present assertions pass. For DAY 1 the bean would put 1 into the plural form, while the right text puts 1 into the singular form. With the new assertions the expected side is built with quantity 1 and argument 1, so the two strings differ wherever the resource words its forms differently, and the mistake surfaces. The same holds for HOUR 1.

Adding the singular cases in the present style would mean writing the nested getString and getQuantityString call four times, with the count repeated in each. That repetition is a risk here, because a case whose quantity and argument disagree would test the wrong thing. I prefer a small howLongBefore helper that takes the plural resource and one count and uses that count in both roles. The 2 and 15 cases go through it as well; they expect exactly the strings they expect now. I don't write literal English texts, since building the expectation from the resources keeps the test independent of wording.

The singular cases get a test method of their own, so a failure there says at once that the singular is at fault and not the label as a whole. Both cases keep the task and all-day flags false, as the existing two do. I leave out one-day or one-hour reminders on all-day events, because those may well follow other wording rules, and this change is only about how a count is read. I also stay with days and hours, the two units whose plurals the test already uses.

One thing still has to be checked by running it: that CustomReminderBean has no special wording for a single day or hour of a timed event. It probably goes through the same plural for every count, since the 2 and 15 cases already match that pattern. The limit of the approach is that it cannot catch a resource whose singular form is itself badly worded, because the expected text comes from the same place; that belongs to a review of the strings, not to this test.

@@ -50,16 +50,30 @@
 		return new CustomReminderBean(reminder, false, mContext, isTask, isAllDay).getReminderLabel();
 	}
 
+	/**
+	 * Builds the expected "how long before" text from the resources. The count is both the plural
+	 * quantity and its format argument, and the result is placed into the selected-value template.
+	 */
+	private String howLongBefore(int pluralId, int count) {
+		return mContext.getString(R.string.custom_reminder_selected_value,
+				mContext.getResources().getQuantityString(pluralId, count, count));
+	}
+
 	@Test
 	public void aReminderReadsHowLongBefore() {
-		// The count, 2, is passed both as the plural quantity and as its format argument, and the
-		// result is then placed into the selected-value template.
-		assertEquals(mContext.getString(R.string.custom_reminder_selected_value,
-				mContext.getResources().getQuantityString(R.plurals.custom_reminder_days, 2, 2)),
+		assertEquals(howLongBefore(R.plurals.custom_reminder_days, 2),
 				label(ReminderUnitEnum.DAY, 2, false, false));
-		assertEquals(mContext.getString(R.string.custom_reminder_selected_value,
-				mContext.getResources().getQuantityString(R.plurals.custom_reminder_hours, 15, 15)),
+		assertEquals(howLongBefore(R.plurals.custom_reminder_hours, 15),
 				label(ReminderUnitEnum.HOUR, 15, false, false));
+	}
+
+	@Test
+	public void aSingleDayOrHourReadsInTheSingular() {
+		// A count of one selects the singular form, which larger counts never reach.
+		assertEquals(howLongBefore(R.plurals.custom_reminder_days, 1),
+				label(ReminderUnitEnum.DAY, 1, false, false));
+		assertEquals(howLongBefore(R.plurals.custom_reminder_hours, 1),
+				label(ReminderUnitEnum.HOUR, 1, false, false));
 	}
 
 	@Test
